The eight remove methods in AuthPreferences each repeat the same three steps: open an editor, remove one key, commit. Only the key differs. Adding a profile field means copying this block again, and a slip in any copy (wrong key, missing commit) is easy to miss. Each remover should state only which key it clears. Behaviour must not change: every call still deletes its key and is saved before it returns.

Today every remover, from removeToken to removeUserinfo_picture, has the same body. It calls preferences.edit(), calls remove on one KEY_ constant and calls commit(), ignoring the boolean result. The only thing that varies is the constant. A mistake would hide easily in that repetition: a remover that forgets to commit, or that passes KEY_USER_NAME where KEY_USER_LINK was meant, still compiles. It would look just like its neighbours, so a reviewer would probably read past it. Sign-out code calls all eight removers in a row, so a broken one would quietly leave one profile field behind.

I want one private helper, removeKey(String key), that holds the edit–remove–commit sequence once. Each public remover then becomes a single call passing its constant. I put the helper at the end of the class, after the setters, with a short comment saying it commits at once and ignores the commit result. That matches what the setToken comment already says about commit. The public names and signatures of the removers do not change, so the sign-out sequence compiles and behaves as before.

I considered two broader options. The first is a single writer where a null value means remove. The setters pass caller values straight to putString, though, and setToken(null) is a real call in the login flow. Merging the two paths would make it unclear whether that call removes the key or stores null. The second is batching all removals into one editor, which would change the commit granularity. The class comment says each call is saved on its own before it returns, and callers may rely on that. So the helper keeps exactly one edit and one commit per call. I am also leaving the setters alone for now. They follow the same pattern and could get a matching helper later, but keeping this change to the removers keeps it small and easy to check.

Behaviour is the same for every input. Suppose "name" holds "Ana". removeUserinfo_name() now opens an editor, removes "name" and commits, and getUserinfo_name() then returns null. Afterwards it calls removeKey(KEY_USER_NAME), which does the same three steps, so getUserinfo_name() still returns null and not an empty string. That keeps the removeToken comment true. Calling removeToken() when no token was ever stored is a harmless no-op commit before and after.

A test should pin this down by setting every field, calling each remover in turn, and asserting that only the matching getter returns null while the others keep their values. That catches a remover wired to the wrong key. A second case should call the same remover twice and check that the second call neither fails nor brings the value back.

@@ -71,51 +71,35 @@
      * Deletes the key, so getToken afterwards returns null, not an empty string.
      */
     public void removeToken() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_TOKEN);
-        editor.commit();
+        removeKey(KEY_TOKEN);
     }
 
     public void removeUser() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER);
-        editor.commit();
+        removeKey(KEY_USER);
     }
 
     public void removeUserinfo_email() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER_EMAIL);
-        editor.commit();
+        removeKey(KEY_USER_EMAIL);
     }
 
     public void removeUserinfo_id() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER_ID);
-        editor.commit();
+        removeKey(KEY_USER_ID);
     }
 
     public void removeUserinfo_link() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER_LINK);
-        editor.commit();
+        removeKey(KEY_USER_LINK);
     }
 
     public void removeUserinfo_locale() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER_LOCALE);
-        editor.commit();
+        removeKey(KEY_USER_LOCALE);
     }
 
     public void removeUserinfo_name() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER_NAME);
-        editor.commit();
+        removeKey(KEY_USER_NAME);
     }
 
     public void removeUserinfo_picture() {
-        Editor editor = preferences.edit();
-        editor.remove(KEY_USER_PICTURE);
-        editor.commit();
+        removeKey(KEY_USER_PICTURE);
     }
 
     /**
@@ -169,4 +153,13 @@
         editor.putString(KEY_USER_PICTURE, userinfo_picture);
         editor.commit();
     }
+
+    /**
+     * Deletes one key with its own editor and commits at once; the commit result is ignored.
+     */
+    private void removeKey(String key) {
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
